The tests for step one of a company's forgotten password check only two things. A fully matching company gets through, and a made-up organisation code is refused. Nothing checks that the company name is matched too. Nothing checks that a real organisation code belonging to a different company is refused. Nothing checks that, with several companies on record, each one is handed its own member's identity. These are the cases where a lookup that is too loose would let one company reset another's password. They should be covered, and the refusal check should be written once so every refusal case asserts the same thing.

Today the helper `fill` builds the activity and types three fields: the company name, always taken from the company row, then the organisation code passed in, then the company's phone. It then requests an SMS code, passes the image check, enters the last code sent to that phone and taps the button. Because the name always comes from the row, only the organisation code can be varied. A test that sends a correct code with a wrong name cannot be written without copying the whole helper.

The two tests cover the happy path and a literal "WRONG" code. The happy path checks that the started screen is ModificationPwdActivity, that the serialized GovernResetPwdFirstEntity carries the company's member_id, and that the token is not empty. With only one company created per test, a server that picked any company, or the first one, would still pass. "WRONG" matches no company at all, so it says nothing about a code that exists but belongs to someone else.

I want `fill` to accept the company name as a parameter as well. The existing two-argument form stays and delegates with the row's company_name. That keeps `stepOne` and its other users unchanged; ModificationPwdActivityTest calls `freshCompany` and `stepOne` and gets the same intent as today. I do not add a parameter for the phone or the SMS code. The refusal message for those paths is not something these lines show. Guessing a toast text would make the tests brittle or wrong.

The refusal check in `wrongOrganisationCodeIsRefused` waits until the latest toast equals "企业信息不匹配" and then asserts that no activity was started. I move that pair into one static helper so every refusal case waits for the same message and asserts the same absence of a next screen. The existing test keeps exactly its checks, only through the helper, so nothing is loosened. "企业信息不匹配" reads as a general mismatch of the company data. The server probably uses it for a wrong name as much as for a wrong code, since both are part of the same match. That is an inference, and the new test is what confirms it.

Three new cases follow. The first creates two fresh companies and runs `stepOne` for each. It asserts that each intent's entity carries that company's own member_id. Since `freshCompany` adds a separate member on a separate phone each time, the two member ids differ. A lookup that ignored the company data would fail at least one of the two assertions. Running `stepOne` twice in a test builds two independent activities. The phones differ, so an SMS cooldown per phone should not get in the way, though that still has to hold on the stub server.

The second case keeps the correct organisation code and the correct phone and SMS code, but types a name that no company has, "不存在的机构" followed by the phone. `freshCompany` names companies "测试机构" plus the phone, so this name cannot collide with a real row.

The third case creates two companies and fills the first one's name and phone with the second one's organisation code. The code exists in the store, so only a check that the name and code belong together refuses it.

Concretely, for a company with phone P, the name is "测试机构P" and the code is "ORGP". Today `fill(c, "WRONG")` types "测试机构P", "WRONG" and P, and the test waits for the mismatch toast. After the change, that same call goes through `fill(c, "测试机构P", "WRONG")` and types identical values. `fill(c, "不存在的机构P", "ORGP")` types the real code with a foreign name and expects the same toast and no started activity. With a second company on phone Q, `fill(c, "ORGQ")` types "测试机构P", "ORGQ" and P and is expected to be refused the same way. In the two-company happy path, the entity from P's run carries P's member_id and the one from Q's run carries Q's.

What the tests pin down, then, is that the new-password screen opens only when name and organisation code belong to the same company, and that the member handed on is that company's member. Each refusal shows the server's mismatch message and starts nothing. The helper signature and the names `freshCompany`, `fill` and `stepOne` stay as they are for the other test that builds on them.

@@ -43,9 +43,14 @@
     }
 
     static EnterpriseForgetPwdActivity fill(JsonObject c, String orgCode) {
+        return fill(c, c.get("company_name").getAsString(), orgCode);
+    }
+
+    /** Fills step one with the given company name and organisation code, and the company's own phone and SMS code. */
+    static EnterpriseForgetPwdActivity fill(JsonObject c, String name, String orgCode) {
         EnterpriseForgetPwdActivity a = Robolectric.buildActivity(EnterpriseForgetPwdActivity.class).setup().get();
         String phone = c.get("phone").getAsString();
-        type(a, R.id.et_name_aefp, c.get("company_name").getAsString());
+        type(a, R.id.et_name_aefp, name);
         type(a, R.id.et_code_aefp, orgCode);
         type(a, R.id.et_phone_aefp, phone);
         SmsVerificationCodeEditorView sms = a.findViewById(R.id.svcev_sms_aefp);
@@ -63,6 +68,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the server's mismatch message and checks that no next screen was started. */
+    static void assertRefused(EnterpriseForgetPwdActivity a) {
+        idleUntil(() -> "企业信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     // job: matching company data and SMS code lead to the new-password screen with the member's token
     @Test
     public void matchingCompanyLeadsToTheNewPasswordScreen() {
@@ -75,12 +86,40 @@
         assertFalse(e.getToken().isEmpty());
     }
 
+    // job: with several companies on record, each one is handed its own member
+    @Test
+    public void eachCompanyGetsItsOwnMember() {
+        JsonObject first = freshCompany();
+        JsonObject second = freshCompany();
+        GovernResetPwdFirstEntity e1 = (GovernResetPwdFirstEntity) stepOne(first).getSerializableExtra("value");
+        GovernResetPwdFirstEntity e2 = (GovernResetPwdFirstEntity) stepOne(second).getSerializableExtra("value");
+        assertEquals(first.get("member_id").getAsString(), e1.getMember_id());
+        assertEquals(second.get("member_id").getAsString(), e2.getMember_id());
+    }
+
     // rule: a wrong organisation code is refused with the server's message, no next screen
     @Test
     public void wrongOrganisationCodeIsRefused() {
         JsonObject c = freshCompany();
         EnterpriseForgetPwdActivity a = fill(c, "WRONG");
-        idleUntil(() -> "企业信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertRefused(a);
+    }
+
+    // rule: a company name that does not go with the organisation code is refused, no next screen
+    @Test
+    public void wrongCompanyNameIsRefused() {
+        JsonObject c = freshCompany();
+        EnterpriseForgetPwdActivity a = fill(c, "不存在的机构" + c.get("phone").getAsString(),
+                c.get("organization_code").getAsString());
+        assertRefused(a);
+    }
+
+    // rule: another company's organisation code is refused although it exists, no next screen
+    @Test
+    public void anotherCompanysOrganisationCodeIsRefused() {
+        JsonObject c = freshCompany();
+        JsonObject other = freshCompany();
+        EnterpriseForgetPwdActivity a = fill(c, other.get("organization_code").getAsString());
+        assertRefused(a);
     }
 }
